OffersService accepts optional site, page and format ids, and treats a null id as missing, in which case the URL falls back to host/v1/offers. An id that is an empty or whitespace-only string is instead written into the path, leaving an empty or blank segment, and an id with stray spaces around it puts those spaces into the URL. The mock file name has the same problem with the format id. Blank ids should behave exactly like missing ones, and surrounding whitespace should not matter. Clean ids must give the same URLs and mock file names as today.

OffersService takes three nullable strings, siteId, pageId and formatId, and stores them exactly as they arrive. getSubPath hands them to safeLet and fills the template /networks/2693/sites/$site/pages/$page/formats/$format. The comment there says the path is only built when all three ids are present, and the KDoc promises that a missing id leaves the sub path empty so that the URL falls back to host/v1/offers. The weakness is that "present" means nothing more than non-null.

An empty string is non-null, so it counts as present. With site "s", page "" and format "f", the present template gives /networks/2693/sites/s/pages//formats/f, which names no page at all. Ids that start life in configuration or in an optional field often arrive as "" rather than null, so this is an easy input to produce. A page of three spaces passes the same way. Padding is the milder form of the problem: site " s " with page "p" and format "f" gives /networks/2693/sites/ s /pages/p/formats/f, with literal spaces inside the URL. I expect the server to reject or misread both paths, although that is an inference and not something the code states.

The format id is used a second time, in getMockFileName. An empty formatId gives AdsResponse__Mock.json, whereas a null one gives AdsResponse_null_Mock.json. If I only added a blank check inside getSubPath, the two functions would disagree about what a missing format is: the URL would fall back while the mock lookup still asked for a file with nothing between the underscores. The rule therefore belongs where the ids enter the class, so that every reader of them sees the same value.

I turn the three constructor properties into plain parameters and declare private properties with the same names, each initialised from its parameter through one small helper. The helper trims the string and returns null if nothing is left. Inside a property initialiser the name refers to the constructor parameter, so reusing the names is legal Kotlin, and the bodies of getSubPath and getMockFileName can go on using siteId, pageId and formatId without any new condition. The parameter names, types, order and null defaults stay, so OffersProvider, which constructs the service with context, siteId, pageId and formatId in that order, still compiles.

With the new properties, site "s", page "" and format "f" leave pageId null, the template is not used and getSubPath returns an empty string, which is the fallback already documented for a missing id. Site " s " with "p" and "f" now gives /networks/2693/sites/s/pages/p/formats/f. An empty formatId gives AdsResponse_null_Mock.json, the same name as a null one. That name looks odd, but I keep it, because a mock file with that name may already exist and renaming it is a different question.

I considered rejecting blank ids with an exception, or not sending the request at all. Either would treat a blank id more harshly than a null one, and the class already has a defined answer for a missing id. The consequence a caller can notice is that a blank id now leads to the general offers URL instead of a malformed specific one. I also leave whitespace inside an id alone, since trimming the ends cannot change which id is meant, whereas rewriting the middle could.

Three comments have to follow the behaviour. The file header should say that ids are trimmed and that blank ones count as missing, the getSubPath KDoc should cover blank and padded ids, and the getMockFileName KDoc should no longer speak only of a null formatId.

Tests should pin down getSubPath for clean ids, for each id in turn being null, empty and whitespace-only, and for padded ids, with the exact path or empty string expected in each case. They should also check that getMockFileName gives the same name for a null, an empty and a whitespace-only formatId, and that " f " gives AdsResponse_f_Mock.json. The clean-id cases matter most, because they show that working callers get the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches ad offers with a GET request, or from a mock file when mocks are on outside production.
- * The path comes from the optional site, page and format ids given at construction. getOffers
- * joins host, service path and sub path, adds app-version and User-Agent headers, and queues the
- * request on the shared queue.
+ * The path comes from the optional site, page and format ids given at construction; whitespace
+ * around an id is dropped and a blank id counts as missing. getOffers joins host, service path and
+ * sub path, adds app-version and User-Agent headers, and queues the request on the shared queue.
  */
 package com.intuit.beyond.library.common.services
 
@@ -19,12 +19,23 @@
 import com.lorlemex.util.TAG
 import com.lorlemex.util.safeLet
 
+/**
+ * Drops whitespace around an id. An id with nothing left is returned as null, so that a blank id
+ * is handled like a missing one.
+ */
+private fun String?.trimmedIdOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 open class OffersService(
     context: Context,
-    private val siteId: String? = null,
-    private val pageId: String? = null,
-    private val formatId: String? = null
+    siteId: String? = null,
+    pageId: String? = null,
+    formatId: String? = null
 ) : BaseService<AdsResponse>(context) {
+
+    // The sub path and the mock file name both read these, so they agree on what is missing
+    private val siteId: String? = siteId.trimmedIdOrNull()
+    private val pageId: String? = pageId.trimmedIdOrNull()
+    private val formatId: String? = formatId.trimmedIdOrNull()
 
     var shouldUseMocks: Boolean = false
 
@@ -33,13 +44,14 @@
     override fun getServicePath() = "/v1/offers"
 
     /**
-     * Any missing id leaves the sub path empty, so the URL falls back to host/v1/offers; site "s",
-     * page "p" and format "f" give /networks/2693/sites/s/pages/p/formats/f.
+     * Any missing or blank id leaves the sub path empty, so the URL falls back to host/v1/offers;
+     * site "s", page "p" and format "f" give /networks/2693/sites/s/pages/p/formats/f, also when
+     * they were passed with whitespace around them.
      */
     @VisibleForTesting
     override fun getSubPath(): String {
         var subPath = ""
-        // Only built when site, page and format ids are all present
+        // Only built when site, page and format ids are all present; blank ids are null by now
         safeLet(siteId, pageId, formatId) { site, page, format ->
             subPath = "/networks/2693/sites/$site/pages/$page/formats/$format"
         }
@@ -47,7 +59,8 @@
     }
 
     /**
-     * A null formatId is templated as "null", giving AdsResponse_null_Mock.json.
+     * A missing or blank formatId is null here and templated as "null", giving
+     * AdsResponse_null_Mock.json.
      */
     override fun getMockFileName() = "AdsResponse_${formatId}_Mock.json"
 
